The router alone decides how a polyline is drawn: any solid, linear line goes to the native animator, and the owner of the map cannot say otherwise. Please add a per-polyline option that rules out native drawing, so that every line goes through the view renderer while it is set. Native drawing stays allowed by default, so existing callers see no difference. Changing the option on a polyline that is already drawn should take effect at once, keep the scale it is drawn at, and tell the listener. It must not bring a detached polyline back.

The renderer is picked by chooseMode, which looks only at the model. A pattern other than SOLID gives RenderMode.View, a curve other than LINEAR gives RenderMode.View, and everything else gives RenderMode.Native. The setter of mode is private, so an owner who wants a plain solid line drawn by the view renderer has no honest way to ask for it. The only way today is to misdescribe the line, for example by giving it a different pattern type, and that would probably change how it looks.

The option belongs on the router, because the choice between the two renderers is the router's own job. I add a public Boolean property, isNativeAllowed, that starts as true. I prefer it to a settable mode, because a caller could then force Native onto a patterned or curved line, and the comment on chooseMode says that such lines cannot be drawn natively. A Boolean that only removes the native choice cannot create that combination.

chooseMode takes the flag as a second parameter and checks it first. It sits in the companion object and has no access to instance state, so passing the value keeps it a pure function. For a SOLID, LINEAR model it returns Native today. Under the new lines it still returns Native when the flag is true, and it returns View when the flag is false. A model with another pattern type gives View in both cases, so the flag makes no difference to it.

If the flag were only read in updateModel, a line already on the map would stay with the native animator until its next update, which may be a long time for a static route. The property setter therefore calls redrawInChosenMode, which works out the mode again and moves the line if the answer has changed. When the mode is the same, it returns before touching either renderer, so setting the flag on a patterned line, or setting it to the value it already has, causes no flicker and no listener call.

The redraw needs the right model. setScale draws a scaled copy and leaves the stored model alone, so redrawing from model would lose the scale. If a solid, linear line is drawn, setScale(2f) is called, and native drawing is then ruled out, a redraw from model would make the line jump back to its unscaled form. I keep the last model handed to a renderer in drawnModel and redraw that one, so the view renderer receives the copy made for 2f. The comment in setScale says that the copy is not stored, which stops being true, so it has to change as well.

Remembering the scale factor and calling scaleModel again would be the other way. It would also raise the question of whether a later updateModel should apply that factor, and today it renders the model it is given. Keeping the drawn model avoids that question: updateModel goes on rendering its argument, and that argument becomes the new drawnModel.

Detaching is the case that is easiest to get wrong. detachRenderers is public, and it clears both renderers and unregisters the polyline, but it leaves mode as it was. A setter that only checked for a non-null mode would register a removed line again and put it back on the map. So detachRenderers also sets drawnModel to null, and redrawInChosenMode does nothing when there is no drawn model. The next updateModel then sees the different mode and registers the line as usual. One limit remains: setScale on a detached line still draws in the old mode, as it does now, until updateModel runs.

The order inside redrawInChosenMode matters for the same reason. It has to read drawnModel before the renderers are cleared, because clearing drops it. Clearing and registering again is the same sequence that updateModel uses, so I move it into a small reattach function that both call. renderInMode records the model only after a renderer has accepted it, and a null mode returns early without recording anything. The redraw passes null for both the easing and the timing, because moving between renderers is not a movement of the line.

The listener is called after a move, because mode is public and its value has just changed. One thing outside the router still has to be checked: UberMapView loops over the routers from mapDisplay.getNativeLayers(), and a move unregisters and registers the polyline, which probably changes that collection. Changing the option from inside that loop may therefore be unsafe.

Tests should pin down the default first: a solid, linear model still goes to the native animator. After that, ruling out native drawing on a drawn line should clear both renderers, register the line again, render once in View mode and call the listener once. The same step after setScale(2f) should render the scaled copy, and allowing native drawing again should return the line to Native. On a router that has been detached or never updated, changing the option should render nothing and register nothing.

@@ -2,7 +2,9 @@
  * Sends each polyline model to one of two renderers: solid, linear lines go to the native
  * animator, and anything else goes to the view-based dispatcher. When the chosen mode changes,
  * both renderers are cleared and the polyline is unregistered and registered again before the new
- * mode draws. After each update, the mode and model are stored and the listener is told.
+ * mode draws. After each update, the mode and model are stored and the listener is told. Native
+ * drawing can be ruled out with isNativeAllowed, and every polyline then goes to the view-based
+ * dispatcher.
  */
 package com.zalrilix.android.map
 
@@ -17,6 +19,23 @@
     private lateinit var animator: UberMapView
 
     private var listener: ((PolylineDelegate) -> Unit)? = null
+
+    // The model last handed to a renderer, scaling included. Null while nothing is drawn.
+    private var drawnModel: PolylineModel? = null
+
+    /**
+     * Whether solid, linear polylines may go to the native animator. When false, the view renderer
+     * is chosen for every polyline.
+     *
+     * If a change alters the mode of a drawn polyline, it is redrawn at once, at its current scale
+     * and without animation, and the listener is told. A polyline that is not drawn follows the
+     * new value from its next [updateModel].
+     */
+    var isNativeAllowed: Boolean = true
+        set(value) {
+            field = value
+            redrawInChosenMode()
+        }
 
     var mode: RenderMode? = null
         private set
@@ -34,13 +53,11 @@
         easeFunction: EasingFunction?,
         timing: Duration?
     ) {
-        val nextMode = chooseMode(model)
+        val nextMode = chooseMode(model, isNativeAllowed)
 
         // The first update also takes this branch, because mode starts as null.
         if (mode != nextMode) {
-            detachRenderers()
-
-            animator.registerPolyline(this)
+            reattach()
         }
 
         renderInMode(nextMode, model, easeFunction, timing)
@@ -53,7 +70,7 @@
 
     override fun setScale(scale: Float) {
         // scaleModel reads the lateinit model, so this needs an earlier updateModel. The scaled
-        // copy is drawn in the current mode but is not stored.
+        // copy is drawn in the current mode and kept as drawnModel, but it does not replace model.
         renderInMode(mode, scaleModel(scale), easeFunction = null, timing = null)
     }
 
@@ -61,7 +78,29 @@
         this.listener = listener
     }
 
+    private fun redrawInChosenMode() {
+        // Read before reattach, which forgets the drawn model.
+        val drawn = drawnModel ?: return
+        val nextMode = chooseMode(model, isNativeAllowed)
+
+        if (mode == nextMode) return
+
+        reattach()
+        renderInMode(nextMode, drawn, easeFunction = null, timing = null)
+
+        mode = nextMode
+
+        listener?.invoke(this)
+    }
+
+    private fun reattach() {
+        detachRenderers()
+
+        animator.registerPolyline(this)
+    }
+
     fun detachRenderers() {
+        drawnModel = null
         viewRenderer.clear()
         nativeRenderer.clear()
         animator.unregisterPolyline(this)
@@ -77,15 +116,18 @@
         when (mode) {
             RenderMode.View -> viewRenderer.render(model, easeFunction, timing)
             RenderMode.Native -> nativeRenderer.update(model, easeFunction, timing)
-            null -> Unit
+            null -> return
         }
+
+        drawnModel = model
     }
 
     fun scaleModel(scale: Float) = PolylineDelegate.ScaleHelper.scaleModel(this, scale)
 
     companion object {
-        // Only solid, linear polylines can be drawn natively.
-        private fun chooseMode(model: PolylineModel) = when {
+        // Only solid, linear polylines can be drawn natively, and only while that is allowed.
+        private fun chooseMode(model: PolylineModel, nativeAllowed: Boolean) = when {
+            !nativeAllowed -> RenderMode.View
             model.viewModel.patternType != PolylineViewModel.PatternType.SOLID -> RenderMode.View
             model.viewModel.curveType != PolylineViewModel.CurveType.LINEAR -> RenderMode.View
             else -> RenderMode.Native
